The reward dialog tells the viewer "奖励已到账，请查收" and closes whenever confirm is tapped, even if the room's reward data has not come back yet or the request has failed. A failure is swallowed, so the amounts stay at whatever the layout holds. The dialog should announce the reward only once it has really loaded. Until then the amounts should read as unknown, and confirm should ask the viewer to wait and keep the dialog open. After a failure the viewer should be told, and confirm should try again. The close button must always work.

The confirm click today does two things without any condition: it shows the toast "奖励已到账，请查收" and dismisses. Nothing in it looks at whether the reward data has arrived. The failure callback has an empty body, and its own comment says that failure is ignored and both text views keep whatever the layout set. Together these mean the dialog can claim that a reward has arrived when the only answer it ever got was a failure, or when it has had no answer at all.

The root cause is that the dialog keeps no record of how its request went. The success callback writes the two amounts and the failure callback writes nothing, so by the time the viewer taps confirm there is nothing to consult. I want a small explicit state with three values, loading, loaded and failed, set where the request starts and in each of the two callbacks. A single boolean for success would stop the false toast, but it could not tell "still waiting" from "failed", and those need different behaviour: sending a second request while the first is still running would be wrong, whereas after a failure it is exactly what the viewer wants.

Retrying means the request has to be startable from more than one place, so it moves out of the constructor body into a private method that the constructor and the confirm click both use. It keeps the same LivingPresenter call with the same listener and the same room id. At present that call sits right after setContentView and before the amount views are looked up. If the presenter ever answered synchronously, the success callback would run against fields that are not yet assigned. Since the new method writes a placeholder into both amounts, it has to run after the lookups anyway, so I call it as the last step of the constructor. The cast to LifecycleProvider still happens during construction, so an unsuitable context still throws ClassCastException there, only a little later.

An alternative is to hold the dialog back until the data arrives. ShowLiveAudienceActivity builds the dialog and calls show() on it straight away from a delayed post, so delaying would either change what show() means or push work onto that caller. Disabling the confirm image while loading is another option, but a dead button explains nothing. Keeping the dialog as it is and letting confirm answer according to the state leaves the constructor signature and that caller untouched.

Take a failed request for a room. Under the present lines the amounts stay at the layout's text, and a tap on confirm shows "奖励已到账，请查收" and closes. Under the new lines both amounts read "--", the viewer sees "奖励获取失败，点击确认重试", and a tap on confirm shows "奖励获取中，请稍候", sends the request again and leaves the dialog open. If that second request succeeds, the amounts are filled in and the next tap gives the familiar toast and closes.

Now take a tap that comes before any answer. Today it announces the reward and dismisses. Afterwards it only shows "奖励获取中，请稍候", with no second request, because the state is loading. When the answer has already arrived, confirm behaves as it does now, with the same text and the same dismissal. I set the loaded state after both setText calls, so it never claims more than the views show.

A failure can arrive after the viewer has closed the dialog, and a toast about tapping confirm would make no sense then. The failure callback therefore only speaks when isShowing() is true, though it records the state either way. The waiting toast goes out before the retry starts, so that even an immediate failure would be announced in the right order. The message passed to the failure callback stays unused, since I don't know that it is fit for viewers or always present.

Two things need checking elsewhere. The first is whether LivingPresenter reports every failed request, network errors included, through the failure callback; if one goes unreported, confirm keeps asking the viewer to wait. The close button is the way out in that case, and its listener still dismisses unconditionally. The second is whether the server tolerates the same request twice for one room, because a response could be lost after the reward was granted. The repeat goes out only after a reported failure and on the viewer's tap, which keeps that exposure small.

A test should pin down confirm in each state: while loading it neither dismisses nor sends another request, after a failure it sends exactly one more and stays open, and after success it dismisses with the existing toast. It should also check that both amounts read "--" until a success fills them, and that a failure after dismissal shows no toast. The comments that describe failure as ignored and confirm as making no request become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward dialog for a live room. The constructor inflates the layout and asks
- * LivingPresenter for the room's reward data, with this dialog as the listener. It then wires the
- * close, confirm and two detail-page clicks. A successful response fills the two amount text views
- * from the bean, while a failed one leaves them as they are.
+ * Shows a reward dialog for a live room. The constructor inflates the layout, wires the close,
+ * confirm and two detail-page clicks, and then asks LivingPresenter for the room's reward data,
+ * with this dialog as the listener. A successful response fills the two amount text views from the
+ * bean. Until then they hold a placeholder and confirm does not announce the reward; after a
+ * failed response confirm asks again.
  */
 package com.fenmebex.newlive.alivnew.widge.dialog;
 
@@ -34,14 +35,18 @@
     private final TextView mdj_money;
     private final TextView zbj_money;
 
+    /** Shown in place of both amounts until the reward has loaded. */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    private enum RewardState { LOADING, LOADED, FAILED }
+
+    private RewardState mRewardState;
+
     public LivDjsDialog(Context context,  String roomId) {
         super(context, R.style.ShowLiveMoreDialogTheme);
         mRoomId = roomId;
         mContext = context;
         setContentView(R.layout.dialog_big);
-        // The context is cast to LifecycleProvider, so a context that does not implement it throws
-        // ClassCastException here.
-        new LivingPresenter(mContext,(LifecycleProvider)mContext).CreateGKZBJL(this,mRoomId);
 
         final View cancle = findViewById(R.id.iv_alert_ad_close);
         final ImageView ok = findViewById(R.id.ok);
@@ -50,12 +55,7 @@
         final TextView ddj = findViewById(R.id.ddj);
         final LinearLayout zbj = findViewById(R.id.ll_zbj);
         cancle.setOnClickListener(v -> dismiss());
-        ok.setOnClickListener(v -> {
-            // Confirming makes no request of its own; it only shows the toast and closes the
-            // dialog.
-            UIHelper.ToastMessage("奖励已到账，请查收");
-            dismiss();
-        });
+        ok.setOnClickListener(v -> confirm());
         ddj.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DdjDetailActivity.class);
             mContext.startActivity(intent);
@@ -64,6 +64,33 @@
             Intent intent = new Intent(mContext, ZbjDetailActivity.class);
             mContext.startActivity(intent);
         });
+        // Last, because it writes to the amount views.
+        requestReward();
+    }
+
+    private void requestReward() {
+        mRewardState = RewardState.LOADING;
+        mdj_money.setText(AMOUNT_UNKNOWN);
+        zbj_money.setText(AMOUNT_UNKNOWN);
+        // The context is cast to LifecycleProvider, so a context that does not implement it throws
+        // ClassCastException here.
+        new LivingPresenter(mContext,(LifecycleProvider)mContext).CreateGKZBJL(this,mRoomId);
+    }
+
+    /**
+     * Announces the reward and closes only once it has loaded. Otherwise the dialog stays open,
+     * and a failed request is sent again.
+     */
+    private void confirm() {
+        if (mRewardState == RewardState.LOADED) {
+            UIHelper.ToastMessage("奖励已到账，请查收");
+            dismiss();
+            return;
+        }
+        UIHelper.ToastMessage("奖励获取中，请稍候");
+        if (mRewardState == RewardState.FAILED) {
+            requestReward();
+        }
     }
 
 
@@ -72,13 +99,18 @@
         // Both amounts are shown exactly as the bean returns them, with no formatting.
         mdj_money.setText(createGKZBJLBean.getMDZ());
         zbj_money.setText(createGKZBJLBean.getJLZBJ());
+        mRewardState = RewardState.LOADED;
     }
 
     /**
-     * Failure is ignored, so both text views keep whatever the layout set.
+     * Both text views keep the placeholder, and the next confirm click sends the request again.
      */
     @Override
     public void onCreateGKZBJLFail(String msg) {
-
+        mRewardState = RewardState.FAILED;
+        // The viewer may have closed the dialog before the answer came.
+        if (isShowing()) {
+            UIHelper.ToastMessage("奖励获取失败，点击确认重试");
+        }
     }
 }
